The map's user list cannot be pointed at a new search area. To show results for another address or radius, the screen has to close the list and build a new one. Its search callbacks also share one mode flag that each new search overwrites. An answer from an earlier search could then be applied in the wrong mode, or for the wrong area. The list should accept a new search in place: new header, empty rows, paging back at page 1. An answer from a search that has been replaced must never reach the list.

Today the fragment reads its MapListBean once in onCreateView. It writes the address and radius text straight into two TextViews it never keeps, and sets up a SwipeMenuListView that starts at page 1 with 50 rows a page. It builds a single UserSearcher whose anonymous callback reads the `refreshing` field. `search(boolean refresh)` sets that field and fires the request. The field comment admits it "holds the mode of the most recent search". So the callback does not know which search it is answering. It knows only what the last call to search wrote.

That works for one fixed area. Each fragment only ever runs the initial refresh and then footer loads, one after another. It stops working the moment a second refresh can start while something is still in flight. And a second refresh is exactly what the screen needs if it wants to change the search area without the closeSelf-and-newInstance round trip it uses now. That round trip removes the fragment, gives the host its title bar back, and inflates everything again just to change the address and radius.

Here is the failure with a shared flag. Say a footer load for area A is running, so `refreshing` is false. The host then starts a refresh for area B, which sets `refreshing` to true. If A's page 2 answers first with 50 rows, the callback reads true. It calls setItems with area A's page-2 users and then `updatePage(50, true)`. The list now shows the wrong area's second page as if it were the first page of B. When B's real answer arrives, it replaces those rows. The paging state has already been told something false, though, and the order of answers is not something the client controls.

So each search has to carry its own identity. I will give every search its own UserSearcher, built by a small factory method that takes `final boolean refresh` and `final int generation`. The callback then uses the captured `refresh` instead of a field. It also compares the captured generation with a `searchGeneration` counter. Only refresh searches increase the counter. So a footer load belongs to the generation of the refresh it continues, and it still applies after that refresh has answered. Once a later refresh starts, both earlier refreshes and earlier footer loads are stale, and their answers, success or failure, return without touching the adapter or the list.

The code suggests another route: keep the one searcher and count requests sent against answers received. That assumes answers come back in the order they were sent, which a network search does not promise. A single shared instance also gives no place to attach per-request state. A fresh UserSearcher per search costs one small object per page and keeps the mode and generation beside the callback that needs them. The searcher is built from getActivity() exactly as now, so it behaves the same per request. The `searcher` and `refreshing` fields go away, and the field comment that explained `refreshing` is replaced by one that explains the counter.

The new entry point is a public method that takes a MapListBean. It stores the bean in the field and also puts it back into the arguments Bundle under the same key. A recreated fragment then comes back showing the latest search, not the one it was first given. Changing the contents of the existing arguments Bundle is allowed after attach; calling setArguments is not, which is why I do not call it. If `getView()` is null, the view has not been created yet or has already been destroyed. In that case only the arguments change, and onCreateView will read the new bean and run its own first search. Otherwise the method rebinds the header, clears the adapter, resets paging to page 1 and runs `search(true)`.

To rebind the header, onCreateView now keeps the address and radius TextViews in fields and calls a small bindHeader method, so the first bind and later rebinds share one path. The PageParams construction moves into a resetPage helper for the same reason. The constructor's arguments stay the same (1, 50, "pn", "ps"), so the first page still asks the server exactly what it asks today.

I clear the rows before the new refresh answers instead of leaving the old rows until they are replaced. Rows for area A under a header that now reads area B would be plainly wrong. The cost is that the list probably shows its empty text (`R.string.map_list_empty`) for the length of the request. That is accurate, since nothing for B has arrived yet.

Behaviour stays the same for the one path that exists today. onCreateView still ends with `search(true)`. That refresh raises the counter from 0 to 1, and its callback carries refresh true and generation 1. When its answer arrives, 1 equals `searchGeneration`, so setItems runs with the rows and `updatePage(n, true)` is called as before. A footer load then runs `search(false)`. The counter stays at 1, setOnlyOnline gets false as it does today, and the answer appends through addItems with `updatePage(n, false)`. The failure path still passes -1 with the request's own mode. The online-only behaviour is untouched: a refresh asks for online users and footer loads do not. I only reword the javadoc of search, because a refresh is no longer only "the first search".

Now a worked example of the new case. The first refresh is generation 1 and returns 50 rows. A footer load under generation 1 is in flight when the host calls the new method with bean B. The adapter is emptied, paging resets, the counter becomes 2, and a refresh with refresh true and generation 2 goes out. The old footer answer arrives with 50 more A rows; 1 is not 2, so it is ignored. B's answer arrives with 12 rows; 2 equals 2, so setItems puts in those 12 and `updatePage(12, true)` runs. Under the present shared flag, the same old answer would have been applied as a refresh of A's page 2.

One edge case needs care: a discarded footer load never calls updatePage. If the list is waiting on that footer, its loading state is probably cleared by the setPage reset and by the new refresh's `updatePage(count, true)`. This still has to be checked against SwipeMenuListView. If it is not, the footer would stay in its loading state until the new answer. A discarded failure is silent for the same reason: reporting -1 for a search nobody is waiting on would only confuse the new paging. closeSelf is left alone; its removal and title-bar handling do not change.

Callers keep working. newInstance and closeSelf keep their signatures and behaviour, so the activity's current close-then-recreate path still compiles and runs. The activity can move to the new method when it wants to. The activity test looks the fragment up by container id and casts it, and nothing about that changes.

A test should pin down four things. First, the initial load still replaces rows and a footer load still appends. Second, calling the new method clears the rows, shows the new address and radius text, and sends a request whose SearchParams carry the new bean's type, centre and radius with online-only set. Third, an answer delivered to a searcher from before the switch leaves the adapter and the page state untouched, while the new one fills it. Fourth, calling the method before the view exists only updates the arguments, so the first search uses the new bean.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search around a map point and lists the results. The MapListBean from the
  * arguments supplies type, radius, centre and the user's position. search builds SearchParams from
- * it, and the UserSearcher callback replaces or appends the adapter's rows according to the
- * refreshing flag, then reports the row count to the list so its footer can load the next page.
+ * it, and a UserSearcher made for that one search replaces or appends the adapter's rows according
+ * to its own mode, then reports the row count to the list so its footer can load the next page.
+ * The list can be pointed at another bean in place; answers to superseded searches are dropped.
  */
 package com.solnorix.plugin.employeeservice.activity;
 
@@ -31,21 +32,24 @@
 
 /**
  * The map search as a list: the users of the bean's type within its radius of its centre, 50 a
- * page. closeSelf removes it and gives the map screen its title back.
+ * page. closeSelf removes it and gives the map screen its title back; updateSearch shows another
+ * bean's search in place, starting again at page 1.
  */
 public class MapListFragment extends Fragment {
 
     private static final String KEY_BEAN = "map_list_bean";
 
     private MapListBean bean;
+    private TextView addressView;
+    private TextView radiusView;
     private SwipeMenuListView listView;
     private UserAdapter adapter;
-    private UserSearcher searcher;
     /**
-     * Set by each search call and read by the callback that answers it, so it holds the mode of
-     * the most recent search.
+     * Counts the refresh searches started so far. Each search remembers the value current when it
+     * started, and its answer is dropped if a later refresh has begun since, so rows from a search
+     * that was replaced never reach the list.
      */
-    private boolean refreshing;
+    private int searchGeneration;
 
     public static MapListFragment newInstance(MapListBean bean) {
         MapListFragment fragment = new MapListFragment();
@@ -59,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bean = (MapListBean) getArguments().getSerializable(KEY_BEAN);
         View root = inflater.inflate(R.layout.fragment_map_list, container, false);
-        ((TextView) root.findViewById(R.id.tv_list_address)).setText(bean.address);
-        ((TextView) root.findViewById(R.id.tv_list_radius)).setText(bean.searchRadiusDes);
+        addressView = (TextView) root.findViewById(R.id.tv_list_address);
+        radiusView = (TextView) root.findViewById(R.id.tv_list_radius);
+        bindHeader();
         root.findViewById(R.id.iv_list_back).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -70,7 +75,7 @@
         listView = (SwipeMenuListView) root.findViewById(R.id.lv_map_users);
         // Starts at page 1 with 50 rows a page; only the footer loads more, as header refresh is
         // turned off next.
-        listView.setPage(new PageParams(1, 50, "pn", "ps"));
+        resetPage();
         listView.setHeaderRefreshEnable(false);
         listView.setEmpty(getString(R.string.map_list_empty));
         adapter = new UserAdapter();
@@ -81,43 +86,68 @@
                 search(false);
             }
         });
-        searcher = new UserSearcher(getActivity()) {
-            // Rows are copied into a List of User because the result is typed by T. A refresh
-            // replaces the rows and a footer load appends them, and the row count goes to
-            // updatePage with the same flag.
-            @Override
-            public <T extends User> void onSearchResult(SearchUserData<T> data) {
-                if (refreshing) {
-                    adapter.setItems(new ArrayList<User>(data.datas));
-                } else {
-                    adapter.addItems(new ArrayList<User>(data.datas));
-                }
-                listView.updatePage(data.datas.size(), refreshing);
-            }
-
-            @Override
-            public void onSearchFailed() {
-                // -1 is passed in place of a row count when the search fails.
-                listView.updatePage(-1, refreshing);
-            }
-        };
         // The first load runs as a refresh, so it replaces the adapter's rows, empty at this
         // point.
         search(true);
         return root;
     }
 
+    private void bindHeader() {
+        addressView.setText(bean.address);
+        radiusView.setText(bean.searchRadiusDes);
+    }
+
+    private void resetPage() {
+        listView.setPage(new PageParams(1, 50, "pn", "ps"));
+    }
+
     /**
-     * The first search, with refresh true, also asks for online users only; footer loads pass
-     * false to setOnlyOnline.
+     * A refresh search (the first one, and the first after updateSearch) also asks for online users
+     * only; footer loads pass false to setOnlyOnline. Only a refresh starts a new generation, so a
+     * footer load belongs to the refresh it continues.
      */
     private void search(boolean refresh) {
-        refreshing = refresh;
-        searcher.search(new SearchParams(bean.userType)
+        if (refresh) {
+            searchGeneration++;
+        }
+        createSearcher(refresh, searchGeneration).search(new SearchParams(bean.userType)
                 .setLocation(bean.userPosLat, bean.userPosLng)
                 .setAddressLocation(bean.mapCenterLat, bean.mapCenterLng)
                 .setDistance(bean.searchRadius)
                 .setOnlyOnline(refresh));
+    }
+
+    /**
+     * Builds the searcher for one search, so its answer knows its own mode and which refresh it
+     * belongs to instead of reading state that a later search may have changed.
+     */
+    private UserSearcher createSearcher(final boolean refresh, final int generation) {
+        return new UserSearcher(getActivity()) {
+            // Rows are copied into a List of User because the result is typed by T. A refresh
+            // replaces the rows and a footer load appends them, and the row count goes to
+            // updatePage with the same flag. Answers from a superseded search are ignored.
+            @Override
+            public <T extends User> void onSearchResult(SearchUserData<T> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    adapter.setItems(new ArrayList<User>(data.datas));
+                } else {
+                    adapter.addItems(new ArrayList<User>(data.datas));
+                }
+                listView.updatePage(data.datas.size(), refresh);
+            }
+
+            @Override
+            public void onSearchFailed() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // -1 is passed in place of a row count when the search fails.
+                listView.updatePage(-1, refresh);
+            }
+        };
     }
 
     /**
@@ -129,6 +159,24 @@
         if (getActivity() instanceof MapSearchUserActivity) {
             ((MapSearchUserActivity) getActivity()).showTitleBar();
         }
+    }
+
+    /**
+     * Points the list at another search without replacing the fragment: the header shows the new
+     * address and radius, the rows are cleared and paging starts again at page 1. A search still
+     * running for the old bean is dropped when it answers. Before the view exists only the
+     * arguments change, and onCreateView runs the new search.
+     */
+    public void updateSearch(MapListBean newBean) {
+        bean = newBean;
+        getArguments().putSerializable(KEY_BEAN, newBean);
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        adapter.setItems(new ArrayList<User>());
+        resetPage();
+        search(true);
     }
 
     private class UserAdapter extends BaseListAdapter<User> {
